The article body on the news detail screen is HTML, but pictures embedded in it never appear. Each <img> tag shows up as a small generic box, and links in the text cannot be tapped. Articles that put their pictures inside the body rather than in the separate picture list therefore lose them.

Embedded pictures should load in the background and appear where their tags stand, sized to the width of the text. Relative addresses should resolve the same way as the picture list. Links should open when tapped. Leaving the screen should stop any download still running.

Today initContent sets the body with Html.fromHtml(newsDetail.getNewsDetailContent()) and no image getter. In that case the framework stands a generic "unknown image" drawable in for every <img> tag, so whatever the editor placed in the article shows as a small box. The TextView also has no movement method, so URLSpans are drawn as links but taps on them do nothing. The screen already knows how to show pictures, because the classify 1 branch builds ImageViews from the Newsdetailpic list. Pictures inside the HTML body are a separate path that was never covered.

The fix belongs at the point where the body is parsed. Html.fromHtml takes an Html.ImageGetter, which is called once per <img> with the src value and must return a Drawable straight away, during parsing on the UI thread. So the getter cannot wait for the network. It has to return a holder drawable at once and swap its contents later. I create a small ContentDrawable that extends BitmapDrawable. It draws an inner drawable and takes its bounds from that inner drawable. It starts out holding R.drawable.default_image at its intrinsic size, which is the same stub the displayOptions use for the picture list, so both kinds of picture look alike while loading.

I considered using the universal image loader that the file already uses. It is built around ImageViews, though, and its listener classes sit in different packages in different releases of the library. Naming one of them would tie this screen to a version I would have to check first. A plain AsyncTask over HttpURLConnection plus BitmapFactory needs nothing beyond the platform. It also lets me decode straight to a size that suits a text span. That is why ContentImageTask is an inner AsyncTask<String, Void, Bitmap>.

The download reads the whole response into a ByteArrayOutputStream and decodes it twice. The first decode sets inJustDecodeBounds to learn outWidth. The second uses an inSampleSize that doubles while outWidth / (sampleSize * 2) is still at least the target width. It decodes with RGB_565 to match the bitmapConfig the displayOptions already choose. Buffering the bytes avoids a second request just to read the size. The loop also checks isCancelled() so that a cancelled task stops reading early. The connection gets connect and read timeouts, the stream is closed and the connection disconnected in a finally block, and any IOException, MalformedURLException included, yields a null bitmap. A null result leaves the placeholder in place.

The target width comes in two stages. execute() runs onPreExecute synchronously, and the getter runs inside initContent, called from onCreate before any layout. At that moment contentText.getWidth() is 0. So the sampling width is the screen width from the display metrics. In onPostExecute the view has usually been laid out. There I use the text's width minus its left and right padding, and fall back to the screen width if that is still not positive. A picture wider than that limit gets bounds scaled to the limit with its height in proportion. A narrower one keeps its pixel size.

Take a 2000 px wide picture on a 720 px screen. Under the present code it is a small box. Under the new code the sample size becomes 2, because 2000 / 2 = 1000 is at least 720 while 2000 / 4 = 500 is not, and the bitmap is decoded at 1000 px wide. If the text is then, say, 680 px wide, the bounds become 680 wide with the height scaled by 680/1000. A 300 px picture is decoded at full size and shown at 300 px.

Changing a drawable's bounds after layout does not make the TextView measure the span again, because the line heights were fixed when the text was laid out. The usual way to force a new layout is contentText.setText(contentText.getText()). The ImageSpans in the existing spanned text keep references to the same ContentDrawable objects, so when the text is set again the new bounds are measured. I call this after each picture arrives. For an article with a handful of pictures this costs little.

Addresses need the same treatment as the picture list, which joins relative paths straight onto ApiClient.baseUrl, as in "newsDetailPic/2015/...". That baseUrl therefore probably ends with a slash. resolveContentImageUrl keeps http:// and https:// sources as they are, and gives protocol-relative ones ("//host/...") an http: prefix. It strips leading slashes from everything else before joining to baseUrl, so "/upload/a.jpg" and "upload/a.jpg" both become baseUrl + "upload/a.jpg" and the result never has a doubled slash. An empty or null src returns null. The getter still returns the placeholder for it, but starts no download.

Links only need contentText.setMovementMethod(LinkMovementMethod.getInstance()). A tap on an <a href> then fires the URLSpan, which starts an ACTION_VIEW intent for the address. The body probably sits inside a ScrollView. With a wrap_content height the TextView has nothing of its own to scroll, so the outer scrolling should keep working. That still has to be checked against the layout.

The tasks are inner, non-static classes, so each holds the activity. They go into a contentImageTasks list when started and leave it in onPostExecute. A new onDestroy cancels every remaining task with cancel(true), which interrupts the task's thread, and clears the list before calling super. onPostExecute also returns early when isFinishing() is true, so nothing touches contentText while the screen is closing. Cancelled tasks get onCancelled instead of onPostExecute, and the clear in onDestroy covers their removal.

Everything else stays as it is. The classify switch, the picture and video views, the collect flow and onClick are untouched. The same HTML string goes to fromHtml, so a body without <img> tags or links renders exactly as before. A null body still fails the same way it does now, since fromHtml is called on the same value. Callers still put a Newsdetail under "Newsdetail", and CollectTask2 keeps its reference to the activity unchanged. AsyncTask.execute runs tasks one after another on newer platforms, so pictures in a long article arrive in document order rather than all at once. For a detail page that is acceptable.

Some edge cases remain. A src that fails to download, returns an error status or is not an image keeps default_image at its intrinsic size. A picture that arrives after the user has left is dropped. Pictures repeated in the body are downloaded once per tag, because each tag has its own holder. That is simple and matches how fromHtml calls the getter.

A test should pin down resolveContentImageUrl for an absolute https source, a protocol-relative one, one with a leading slash and an empty one. It should also check that a body with two <img> tags starts two tasks and that onDestroy leaves none running. With a stubbed server, it should show that a picture wider than the text ends up with bounds equal to the text's inner width and a proportional height, and that an <a> in the body produces a clickable span.

@@ -12,10 +12,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +34,11 @@
 import com.jq.ralmetia.view.LoadingDialog;
 import com.jq.ralmetia.view.ToastDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class MessageDetailsActivity extends BaseActivity implements View.OnClickListener {
@@ -63,6 +74,9 @@
 
 	private ArrayList<PhotoBean> photoBeans;
 
+	/* downloads of pictures embedded in the content, cancelled when the activity is destroyed */
+	private final ArrayList<ContentImageTask> contentImageTasks = new ArrayList<ContentImageTask>();
+
 	private void initImageLoader() {
 		imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 		// No memory or disk caching is used. RGB_565 takes two bytes per pixel instead of four,
@@ -70,6 +84,27 @@
 		displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisc(false)
 				.bitmapConfig(Bitmap.Config.RGB_565).showImageForEmptyUri(R.drawable.default_image)
 				.showImageOnFail(R.drawable.default_image).showStubImage(R.drawable.default_image).build();
+	}
+
+	/**
+	 * Turns the src of a picture in the content into a full address. Absolute http and https
+	 * addresses are kept; relative ones are joined to ApiClient.baseUrl like the picture list.
+	 */
+	private String resolveContentImageUrl(String source) {
+		if (TextUtils.isEmpty(source)) {
+			return null;
+		}
+		String trimmed = source.trim();
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		return ApiClient.baseUrl + trimmed;
 	}
 
 	protected void initViews() {
@@ -110,7 +145,10 @@
 		authorText.setText("来源:" + newsDetail.getNewsDetailAuthor());
 		newsTitleText.setText(newsDetail.getNewsDetailTitle());
 		updateTimeText.setText("时间:" + newsDetail.getNewsDetailUpdatetime());
-		contentText.setText(Html.fromHtml(newsDetail.getNewsDetailContent()));
+		// Pictures in the content are fetched in the background and drawn in place of their <img>
+		// tags; links in the content become tappable.
+		contentText.setText(Html.fromHtml(newsDetail.getNewsDetailContent(), new ContentImageGetter(), null));
+		contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
 		// Value 0, and any value not listed, adds no media and leaves imageContainer as laid out.
 		switch (newsDetail.getNewsDetailClassify()) {
@@ -180,6 +218,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop content picture downloads so none of them touches the text after the screen is gone.
+		for (ContentImageTask task : contentImageTasks) {
+			task.cancel(true);
+		}
+		contentImageTasks.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// requestCode is not checked, so any OK result, such as a successful return from the login
@@ -248,4 +296,127 @@
 		initContent();
 	}
 
+	/**
+	 * Supplies drawables for <img> tags in the content. Each starts as default_image and is
+	 * replaced by the downloaded picture once it arrives.
+	 */
+	private class ContentImageGetter implements Html.ImageGetter {
+		@Override
+		public Drawable getDrawable(String source) {
+			ContentDrawable drawable = new ContentDrawable();
+			Drawable placeholder = getResources().getDrawable(R.drawable.default_image);
+			placeholder.setBounds(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+			drawable.setInner(placeholder);
+			String url = resolveContentImageUrl(source);
+			if (url != null) {
+				ContentImageTask task = new ContentImageTask(drawable);
+				contentImageTasks.add(task);
+				task.execute(url);
+			}
+			return drawable;
+		}
+	}
+
+	/* Holds the drawable currently shown for one <img> tag so it can be swapped after layout. */
+	private static class ContentDrawable extends BitmapDrawable {
+		private Drawable inner;
+
+		void setInner(Drawable drawable) {
+			inner = drawable;
+			setBounds(0, 0, drawable.getBounds().width(), drawable.getBounds().height());
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (inner != null) {
+				inner.draw(canvas);
+			}
+		}
+	}
+
+	/* Downloads one content picture, scaled down to fit the width of the content text. */
+	private class ContentImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final ContentDrawable target;
+		private int sampleWidth;
+
+		ContentImageTask(ContentDrawable target) {
+			this.target = target;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The text is usually not laid out yet, so decoding is sized by the screen width.
+			sampleWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			HttpURLConnection connection = null;
+			InputStream in = null;
+			try {
+				connection = (HttpURLConnection) new URL(params[0]).openConnection();
+				connection.setConnectTimeout(10000);
+				connection.setReadTimeout(15000);
+				in = connection.getInputStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
+					out.write(buffer, 0, read);
+				}
+				byte[] data = out.toByteArray();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				int sampleSize = 1;
+				while (options.outWidth / (sampleSize * 2) >= sampleWidth) {
+					sampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (IOException e) {
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// nothing more to do
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			contentImageTasks.remove(this);
+			if (bitmap == null || isFinishing()) {
+				return;
+			}
+			int maxWidth = contentText.getWidth() - contentText.getPaddingLeft() - contentText.getPaddingRight();
+			if (maxWidth <= 0) {
+				maxWidth = sampleWidth;
+			}
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			if (width > maxWidth) {
+				height = height * maxWidth / width;
+				width = maxWidth;
+			}
+			BitmapDrawable picture = new BitmapDrawable(getResources(), bitmap);
+			picture.setBounds(0, 0, width, height);
+			target.setInner(picture);
+			// Setting the same text again lays it out anew with the picture's real size.
+			contentText.setText(contentText.getText());
+		}
+	}
+
 }
